The e-books list loses everything whenever the user comes back to it. Opening a book's detail or the reader and pressing Back rebuilds the screen from scratch: the list drops to the first page, the scroll position is lost, and pages the user had already scrolled through must be fetched again. The same happens when the system recreates the screen. Returning should show the same books at the same spot and carry on paging from where it stopped. The "last read" banner should reflect the book the user has just read.

Today onCreateView does all of its setup without any conditions. It sets currentPage to 0, isLoading to false and ebooksList to null. It then builds a fresh adapter around that null list and asks for page 0 under the "getBooks" tag. Both click handlers open the next screen with replace on R.id.tab4 followed by addToBackStack(null). When the user presses Back, the same fragment instance gets its view created again, so onCreateView runs a second time and throws away a list that the instance still holds in its fields.

Here is a concrete case. The user scrolls until pages 0 and 1 are loaded, which is 20 books, then taps row 15. On Back, the present lines reset currentPage to 0 and ebooksList to null and request page 0. The reply lands in the currentPage == 0 branch of onSuccess and replaces the list with 10 books, so the user is back at the top. Reaching row 9 asks for page 1 again. After the change, onCreateView sees that ebooksList is not null. It leaves the 20 books, currentPage 1 and isLoading alone, calls populateUI to hand them to the new adapter, and gives the layout manager back its saved scroll state. Row 15 is on screen again, and the next scroll to the end asks for page 2.

There are two ways the list can come back, and I want to cover both. When the fragment returns from the back stack, the instance and its fields survive, so checking ebooksList is enough. When the system destroys the fragment and builds a new one, for example after a configuration change or process death, only the saved Bundle carries anything over. For that case I override onSaveInstanceState and store three things: the books as JSON through the existing gson, the index of the last page received, and the layout manager's Parcelable state. A small restoreState helper reads them back.

I considered storing only the first visible position as an int, which findFirstVisibleItemPosition would give me. I chose the layout manager's own onSaveInstanceState and onRestoreInstanceState instead. They keep the offset within the row as well, and a pending restore is applied at the next layout, which happens after updateData. To serialise the books I reuse the Gson and TypeToken.getParameterized call that onSuccess already uses. The Ebook objects come from that same parser, so they should round-trip cleanly. If the saved text does not parse, restoreState catches JsonSyntaxException and returns false, and the screen falls back to a normal page-0 load.

currentPage alone is not a safe value to persist. loadMore increments it before the request goes out, and onError deliberately leaves it advanced so the error dialog's Retry can resend the same page. If the process dies while page 3 is in flight, the saved currentPage would be 3 even though rows exist only for pages 0 to 2. After a restore, the next scroll would ask for page 4, and page 3 would never be loaded. For that reason I add lastLoadedPage. It starts at -1 and onSuccess sets it to currentPage once a page's rows are actually placed in ebooksList. A JSONException skips that assignment, because those rows were never added. On restore, currentPage is set to lastLoadedPage and isLoading to false. In the example above, the restore gives currentPage 2, and the next scroll to the end requests page 3.

In the back-stack case I deliberately leave currentPage and isLoading as they are. That instance is still the listener of the CallApi that sent any pending request, so an in-flight reply or a Retry will still arrive in onSuccess with the matching currentPage. If I rewound or cleared anything there, the same page could be requested twice, or a page could be skipped.

This exposes a problem in populateUI. It begins with isLoading = false. If I call it when the list comes back while a page is still in flight, the scroll listener would be unblocked and could fire a second loadMore, which advances currentPage past the page that is still pending. Clearing the flag really belongs to the arrival of a reply, not to drawing the list. So I move that assignment into onSuccess, just before it calls populateUI. Behaviour on every existing path is unchanged, because populateUI was only ever called from that spot. I also fix the comment in the scroll listener that credited populateUI with clearing the flag.

The banner has a related problem that the return path makes visible. populateUI never resets lastreadEbook before it searches. The reader probably writes a new LAST_READ_EBOOK_ID. If that new id is not among the loaded books, the loop finds nothing, but lastreadEbook still points at the old book. The banner then shows, and opens, a book the user is no longer reading. This already happens today, because the field survives on the retained instance. I reset lastreadEbook to null before the loop, so the banner either shows the current match or is hidden.

The scroll state has to be captured before the view is gone. I override onDestroyView and store the layout manager state in ebooksListState before calling super. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it uses the stored state, and it asks the live RecyclerView only when getView() is not null. If ebooksList is null, nothing is saved, and a recreated fragment simply loads page 0 as it does today.

When nothing is restored, onCreateView behaves exactly as before. It zeroes selectedEBookIndex and currentPage, clears isLoading and the list, resets lastLoadedPage to -1, drops any old scroll state, and sends the same page-0 request with the CURRENT_LANGUAGE string and the "getBooks" tag. A new CallApi and Gson are still built on every call. That does no harm, because any older CallApi still reports to this same fragment.

Some edge cases remain. A reply that arrives while the detail screen is showing goes into the old adapter and the old views. That is harmless, and the rows end up in ebooksList, so the rebuilt adapter shows them on return. If the first page has not arrived when the user leaves, ebooksList is still null and the reply will fill it in later. The "{}" reply is still ignored exactly as before, and isLoading stays set just as it does now.

The Bundle holds every loaded page as JSON. For a paged catalogue of titles and image paths, this should be modest. The keys are local to this fragment's saved state and have nothing to do with any format used by the server or by the preferences.

MainActivity still creates the fragment with the no-argument constructor and places it in R.id.tab4, so nothing changes for callers. The tab test should still find an instance of this class there.

A test should pin down four things. After navigating to the detail fragment and back, no second page-0 request is made and the adapter still holds all loaded books. A saved-state round trip with lastLoadedPage 2 and currentPage 3 restores currentPage to 2. Coming back while a page is in flight keeps isLoading true. A changed last-read id that matches no loaded book hides the banner.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.alsatro.ajcenterforstudies.NetworkApis.IResponse;
 import com.alsatro.ajcenterforstudies.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -69,6 +71,21 @@
      * requests nothing while it is set.
      */
     private Boolean isLoading;
+    /**
+     * Zero-based index of the last page whose rows were placed in ebooksList; -1 until page 0
+     * arrives. Restoring from saved state resumes paging from here, so a page that was requested
+     * but never received is asked for again.
+     */
+    private Integer lastLoadedPage = -1;
+    /**
+     * Scroll state of the list's layout manager, kept when the view is destroyed so the list
+     * reopens at the same rows.
+     */
+    private Parcelable ebooksListState;
+
+    private static final String STATE_EBOOKS_JSON = "EBOOKS_LIST_JSON";
+    private static final String STATE_LAST_LOADED_PAGE = "EBOOKS_LAST_LOADED_PAGE";
+    private static final String STATE_LIST_SCROLL = "EBOOKS_LIST_SCROLL";
 
     private EBooksListAdapter eBooksListAdapter;
 
@@ -97,13 +114,24 @@
         callAPI = new CallApi(getContext(), this);
         gson = new Gson();
 
-        selectedEBookIndex = 0;
-
-        currentPage = 0;
-        isLoading = false;
-        // The adapter is built around this null list, and populateUI later hands it the parsed
-        // books through updateData.
-        ebooksList = null;
+        // A fragment coming back from the back stack still holds the books it loaded, while one
+        // recreated by the system gets them back from the saved state.
+        boolean hasLoadedBooks = ebooksList != null;
+        if (!hasLoadedBooks && savedInstanceState != null) {
+            hasLoadedBooks = restoreState(savedInstanceState);
+        }
+
+        if (!hasLoadedBooks) {
+            selectedEBookIndex = 0;
+
+            currentPage = 0;
+            lastLoadedPage = -1;
+            isLoading = false;
+            // The adapter is built around this null list, and populateUI later hands it the parsed
+            // books through updateData.
+            ebooksList = null;
+            ebooksListState = null;
+        }
 
         // initUI must run first, because setFonts and initScrollListener use the views it looks
         // up.
@@ -111,10 +139,20 @@
         setFonts();
         initScrollListener();
 
-        ApiEndPoints apiService = ApiClient.getClient().create(ApiEndPoints.class);
-        // The CURRENT_LANGUAGE string resource is sent with the page number, and the "getBooks"
-        // tag is what onSuccess checks before parsing the reply.
-        callAPI.callService(apiService.getEBooksList(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), currentPage), "getBooks");
+        if (hasLoadedBooks) {
+            // currentPage and isLoading are left as they were, so a page still in flight is
+            // appended when its reply arrives and is not requested a second time. The banner is
+            // worked out again, since the reader may have changed the last read book meanwhile.
+            populateUI();
+            if (ebooksListState != null && ebooksListRV.getLayoutManager() != null) {
+                ebooksListRV.getLayoutManager().onRestoreInstanceState(ebooksListState);
+            }
+        } else {
+            ApiEndPoints apiService = ApiClient.getClient().create(ApiEndPoints.class);
+            // The CURRENT_LANGUAGE string resource is sent with the page number, and the "getBooks"
+            // tag is what onSuccess checks before parsing the reply.
+            callAPI.callService(apiService.getEBooksList(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), currentPage), "getBooks");
+        }
 
         return view;
     }
@@ -168,7 +206,6 @@
     }
 
     private void populateUI(){
-        isLoading = false;
         eBooksListAdapter.updateData(ebooksList);
         // Declared final so the banner's click listener below can read the same preferences when
         // tapped.
@@ -177,6 +214,9 @@
         if(sharedPreferences.contains(getString(R.string.LAST_READ_EBOOK_ID)) && ebooksList != null) {
             rl_lastread.setVisibility(View.VISIBLE);
             String lastReadEbookId = sharedPreferences.getString(getString(R.string.LAST_READ_EBOOK_ID),"");
+            // Cleared first, so a book matched on an earlier call is not shown once the saved id
+            // has moved to a book that is not loaded.
+            lastreadEbook = null;
             // Linear search, case-insensitive on ebookId, stopping at the first match. With a
             // saved id of "12" and books "7", "12", "30" loaded, the book at index 1 is taken.
             for(int i = 0 ; i < ebooksList.size() ; i++){
@@ -249,11 +289,13 @@
                         ebooksList.add(eBooksPerPageList.get(i));
                     }
                 }
+                lastLoadedPage = currentPage;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs even after a JSONException, so isLoading is cleared and the list redraws with
             // the books already held, or stays empty if that was the first page.
+            isLoading = false;
             populateUI();
         }
     }
@@ -271,6 +313,69 @@
     @Override
     public void onFailed(Throwable t, String apiName) {
         isLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while this fragment waits on the back stack, so returning to
+        // it shows the same rows.
+        if (ebooksListRV != null && ebooksListRV.getLayoutManager() != null) {
+            ebooksListState = ebooksListRV.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreated fragment loads page 0.
+        if (ebooksList == null) {
+            return;
+        }
+        outState.putString(STATE_EBOOKS_JSON, gson.toJson(ebooksList));
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+
+        // While on the back stack there is no view, and the state kept by onDestroyView is used.
+        Parcelable listState = ebooksListState;
+        if (getView() != null && ebooksListRV.getLayoutManager() != null) {
+            listState = ebooksListRV.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+     * when no books were saved or the saved text cannot be read, so the caller starts again from
+     * page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String ebooksJson = savedInstanceState.getString(STATE_EBOOKS_JSON);
+        if (ebooksJson == null) {
+            return false;
+        }
+
+        ArrayList<Ebook> restoredEbooks;
+        try {
+            restoredEbooks = gson.fromJson(ebooksJson, TypeToken.getParameterized(ArrayList.class, Ebook.class).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredEbooks == null) {
+            return false;
+        }
+
+        ebooksList = restoredEbooks;
+        selectedEBookIndex = 0;
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+        // A page that was requested but never arrived is not counted, so the next scroll to the
+        // end asks for the page right after the last one received.
+        currentPage = lastLoadedPage;
+        isLoading = false;
+        ebooksListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        return true;
     }
 
     private void loadMore(){
@@ -301,7 +406,7 @@
                         //bottom of list!
                         loadMore();
                         // Blocks repeated triggers from later scroll events while a page is in
-                        // flight; populateUI, onError and onFailed clear it again.
+                        // flight; onSuccess, onError and onFailed clear it again.
                         isLoading = true;
                     }
                 }
